The store tests leave shared state behind and read the emulator's messages loosely. The tests that switch Browser-Launch-Enabled never put the original JAD value back. If an assertion fails while it is "0", the remaining store tests run against an offline store and fail for the wrong reason. Reading the opened link keeps only the last message, so a second, unexpected request goes unnoticed. A message without a link crashes with an index error. The tests should restore the property, fail clearly on extra or malformed requests, and also check through the store screen itself that a disabled browser opens nothing.

The test class catches platformRequest calls as MicroEmulator messages. A static listener appends every message text to the `opened` Vector. `opened()` polls for up to 50 rounds of 20 ms until the Vector is non-empty. It then takes `lastElement()`, clears the Vector and returns the text cut from its first "http". JAD properties are changed by reflection on the private `jad` Manifest inside `Common`, through `property(name, value)`, which simply calls `putValue`.

I see three weaknesses.

The first is state leaking between tests. `nothingOpensUnlessLaunchingIsEnabledAndTheLinkExists` sets Browser-Launch-Enabled to "0", makes two assertions, then sets it to "1". If `assertFalse(settings.isOnline())` or the refused GAME1 launch fails, the "1" line never runs. The Manifest is per emulator and probably shared by every test in the run, so the property stays at "0". A later `buyAndCatalogueOpenTheirLinks` would then see an offline store and fail at its buy link, which points at the wrong test. Even when everything passes, the value ends as "1" rather than whatever the JAD held before. If the JAD had no such attribute, later tests now run with one they never had.

The second is how messages are read. Because only `lastElement()` survives, a buy that posts two requests passes the first test as long as the last one is right. The earlier request is silently discarded. For a store, opening a link twice is a real fault and the test should catch it. The poll also stops at the first message, so a second request that arrives a moment later lands in the Vector and only shows up in the next `opened()` call. There it either confuses a later assertion or is thrown away.

The third is the link extraction. `text.substring(text.indexOf("http"))` with a message that holds no "http" becomes `substring(-1)`, which throws StringIndexOutOfBoundsException. Any stray emulator message, such as an error the emulator reports through the same listener, would give a stack trace from inside the helper instead of a failure saying what the message was.

For the property I want a way to read the current value and a way to put it back exactly, including "not present". `Attributes.getValue(name)` returns null when the attribute is absent, so I add a one-argument `property(name)` that returns it. I let `property(name, null)` remove the attribute via `Attributes.Name` instead of storing null. That way a value read as null is restored as absence. The reflection on `Common.jad` moves into a small `attributes()` helper that both overloads share, and its comment is adjusted to say it reaches the main attributes. The two-argument signature stays `void`, so existing calls keep compiling unchanged. Passing a null value to `putValue` would be the shortcut the old code suggests, but it would leave a key mapped to null. I would rather not depend on how the emulator treats that.

The third test then reads the original value first, wraps everything after it in try/finally, and restores that value in the finally block. Its existing assertions stay as they are and in the same order, only indented into the try. The comment about -25 and the original key, and the one saying that no call posted a message, both remain true.

While that test has the property at "1", it only checks `isOnline()` and never shows that a link actually opens again. I add a launch of the GAME1 buy link inside the same synchronized block style, expecting `true`, followed by reading `opened()` and checking that the URL ends with "/buy/GAME1". This has to come after the existing `assertNull(opened())`. Otherwise that null check would see this request. I match on the path suffix rather than spelling out the host again.

For reading messages, I split the work. A new `openedAll()` does the existing poll. When something has arrived, it waits another 200 ms so a closely following request is caught too. While holding the Vector's own lock, it converts every text and clears the Vector, and returns the URLs oldest first. Holding the lock matters because the listener's `addElement` synchronizes on the same Vector, so no message can slip in between reading and clearing. `opened()` keeps its contract of returning one URL or null, but now asserts that at most one request was made. The failure message lists all of them. The cut from "http" moves into a `link(text)` helper that asserts the index is not negative before taking the substring. I update the field comment to say `openedAll()` empties the Vector and holds its lock.

As an example, suppose the buy action posts two messages whose texts contain URLs A and B. Today `opened()` returns B and the test compares B. With the new lines the call fails with "more than one link opened: [A, B]". Suppose instead a message with text "x" arrives. Today the helper throws StringIndexOutOfBoundsException from `substring(-1)`. Now it fails with "no link in message: x". A single message still gives the same URL as before. An empty Vector still gives null after about one second. The extra 200 ms applies only when something arrived.

Finally, the refusal in the third test is checked only through `launchBrowser` directly, never through the store screen a user actually drives. I add a test that starts the emulator, reads Browser-Launch-Enabled, sets it to "0", opens the store with `store()`, and confirms `isOnline()` is false under the host lock. It then presses soft left twice, the same sequence that opens the buy link online, and asserts that `opened()` returns null. Its finally block restores the saved value. I deliberately do not wait for screen 9 between the two presses. The offline store probably does not show the same screen, and waiting for it would turn a correct refusal into a timeout. I also avoid asserting the offline option list, since its exact commands are not something these tests pin down elsewhere.

`Emu.start()` comes before the first property access in the new test, as in the third one. `MIDletBridge.getMicroEmulator()` probably needs a running emulator before the `jad` field can be read. The new import of `java.util.jar.Attributes` sits next to the existing Manifest import.

Every existing check stays. `buyAndCatalogueOpenTheirLinks` and `anItemWithoutLinksOffersTheOfflineCatalogueOnly` are untouched, and they gain the stricter one-request rule only through `opened()`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -22,7 +23,8 @@
  */
 public class StoreTest {
 	/**
-	 * Filled by the message listener and emptied by opened(); Vector's methods are synchronized.
+	 * Filled by the message listener and emptied by openedAll(); Vector's methods are
+	 * synchronized, and openedAll() holds the Vector's lock while it reads and clears it.
 	 */
 	static final Vector opened = new Vector();
 	static {
@@ -33,24 +35,65 @@
 		});
 	}
 
-	/** The URL platformRequest was asked to open since the last call, or null. */
-	static String opened() {
-		// Polls up to 50 times at 20 ms, about one second, for a message. Only the last message is
-		// kept, the rest are cleared, and the text is cut from its first http.
+	/**
+	 * Every URL platformRequest was asked to open since the last call, oldest first, or an empty
+	 * Vector.
+	 */
+	static Vector openedAll() {
+		// Polls up to 50 times at 20 ms, about one second, for a first message, then waits 200 ms
+		// more so that a request which follows closely is caught too. All messages are cleared.
 		for (int n = 0; n < 50 && opened.isEmpty(); n++) {
 			Emu.sleep(20);
 		}
-		String text = opened.isEmpty() ? null : (String) opened.lastElement();
-		opened.removeAllElements();
-		return text == null ? null : text.substring(text.indexOf("http"));
+		if (!opened.isEmpty()) {
+			Emu.sleep(200);
+		}
+		Vector urls = new Vector();
+		synchronized (opened) {
+			for (int i = 0; i < opened.size(); i++) {
+				urls.addElement(link((String) opened.elementAt(i)));
+			}
+			opened.removeAllElements();
+		}
+		return urls;
+	}
+
+	/** The one URL platformRequest was asked to open since the last call, or null; fails on more. */
+	static String opened() {
+		Vector urls = openedAll();
+		assertTrue("more than one link opened: " + urls, urls.size() <= 1);
+		return urls.isEmpty() ? null : (String) urls.firstElement();
+	}
+
+	/** The text of a message cut from its first http; fails if the message holds no link. */
+	static String link(String text) {
+		int start = text.indexOf("http");
+		assertTrue("no link in message: " + text, start >= 0);
+		return text.substring(start);
 	}
 
 	static void property(String name, String value) throws Exception {
-		// Common keeps the JAD in a private Manifest field named jad, and reflection writes a main
-		// attribute into it directly.
+		// A null value removes the attribute, so a value read by property(name) can be put back
+		// even when the JAD did not have it.
+		Attributes attributes = attributes();
+		if (value == null) {
+			attributes.remove(new Attributes.Name(name));
+		} else {
+			attributes.putValue(name, value);
+		}
+	}
+
+	/** The JAD property of that name as the emulator holds it now, or null. */
+	static String property(String name) throws Exception {
+		return attributes().getValue(name);
+	}
+
+	static Attributes attributes() throws Exception {
+		// Common keeps the JAD in a private Manifest field named jad, and reflection reaches its
+		// main attributes directly.
 		java.lang.reflect.Field jad = Common.class.getDeclaredField("jad");
 		jad.setAccessible(true);
-		((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue(name, value);
+		return ((Manifest) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes();
 	}
 
 	static StageScreen store() {
@@ -96,29 +139,61 @@
 	}
 
 	@Test
+	public void aDisabledBrowserLeavesTheStoreLinksUnopened() throws Exception {
+		Emu.start();
+		String enabled = property("Browser-Launch-Enabled");
+		property("Browser-Launch-Enabled", "0");
+		try {
+			store();
+			synchronized (Game.host) {
+				assertFalse(Emu.root().model.store.isOnline());
+			}
+			// The keys that open the buy link online; screen 9 is not awaited, as the offline
+			// store need not show it.
+			Emu.key(Emu.SOFT_LEFT);
+			Emu.key(Emu.SOFT_LEFT);
+			assertNull(opened());
+		} finally {
+			property("Browser-Launch-Enabled", enabled);
+		}
+	}
+
+	@Test
 	public void nothingOpensUnlessLaunchingIsEnabledAndTheLinkExists() throws Exception {
 		Emu.start();
 		InputHandler root = Emu.root();
 		StoreSettings settings = root.model.store;
-		synchronized (Game.host) {
-			assertFalse(root.launchBrowser(Game.text("MG_BUYURI_GAME2"), true));
-			// -25 is dispatched while settings.key holds a new Text, and the original key is put
-			// back afterwards.
-			Text key = settings.key;
-			settings.key = new Text();
-			root.model.dispatcher.handleKey(-25);
-			settings.key = key;
-			// With Browser-Launch-Enabled at 0, the store is offline and even the GAME1 link,
-			// which the first test opens, is refused; setting it to 1 brings the store back
-			// online.
-			property("Browser-Launch-Enabled", "0");
-			assertFalse(settings.isOnline());
-			assertFalse(root.launchBrowser(Game.text("MG_BUYURI_GAME1"), true));
-			property("Browser-Launch-Enabled", "1");
-			assertTrue(settings.isOnline());
+		// The property is put back as it was, even when an assertion fails while it is 0.
+		String enabled = property("Browser-Launch-Enabled");
+		try {
+			synchronized (Game.host) {
+				assertFalse(root.launchBrowser(Game.text("MG_BUYURI_GAME2"), true));
+				// -25 is dispatched while settings.key holds a new Text, and the original key is
+				// put back afterwards.
+				Text key = settings.key;
+				settings.key = new Text();
+				root.model.dispatcher.handleKey(-25);
+				settings.key = key;
+				// With Browser-Launch-Enabled at 0, the store is offline and even the GAME1 link,
+				// which the first test opens, is refused; setting it to 1 brings the store back
+				// online.
+				property("Browser-Launch-Enabled", "0");
+				assertFalse(settings.isOnline());
+				assertFalse(root.launchBrowser(Game.text("MG_BUYURI_GAME1"), true));
+				property("Browser-Launch-Enabled", "1");
+				assertTrue(settings.isOnline());
+			}
+			// None of these calls posted a message, so opened() waits about a second and then
+			// returns null.
+			assertNull(opened());
+			// Back online, the GAME1 buy link opens once more.
+			synchronized (Game.host) {
+				assertTrue(root.launchBrowser(Game.text("MG_BUYURI_GAME1"), true));
+			}
+			String url = opened();
+			assertTrue(url, url != null && url.endsWith("/buy/GAME1"));
+		} finally {
+			property("Browser-Launch-Enabled", enabled);
 		}
-		// None of these calls posted a message, so opened() waits about a second and then returns
-		// null.
-		assertNull(opened());
 	}
 }
